When the backend refuses to hand over a player's Dex, the caller only learns the status, such as "HTTP 404", even if the reply explains the refusal in its "error" field. Failed Dex loads should report that explanation after the status, so a player or admin can tell an unknown collection from an expired session. Replies without a usable explanation should still give the bare status.

fetchDex gives onError one of two things. A transport failure passes the exception's message, and a non-2xx answer passes "HTTP " plus the status code. In the second case response.body() has already arrived as a string, but only the 2xx branch uses it. Whatever the backend wrote about the refusal is lost there, although the error helper already knows how to read an "error" field from a JSON object. The Dex is fetched from the admin screen, the main Dex screen and both Academy watchers, so this bare status is the only explanation any of them can pass on.

The comment in fetchDex says that it deliberately skips send's JSON folding so that onJson receives the raw body. Routing the call through send would give me the error text, but it would also turn the successful body into a parsed object, which the callers do not want: they hand the string straight to CardDexData. So I leave the success path alone and parse the body only once the status is known to be outside 2xx. That work goes into a small private helper taking the status code and the body, which reuses error for the field lookup.

I keep the status at the front and append the explanation after a colon, rather than replacing one with the other. The number is still useful for diagnosis, and any handler that only looks at the start of the text keeps working. A handler that compares the whole text with something like "HTTP 404" would notice the difference; that is improbable, but it still has to be checked in the callers.

With a 404 whose body is {"error":"Unknown collection"}, onError receives "HTTP 404" today and will receive "HTTP 404: Unknown collection". With a 502 whose body is an HTML page from a proxy, it receives "HTTP 502" both before and after, because that body is not a JSON object. The same fallback covers an empty body, an object with no "error", a JSON null and a blank string. An "error" that is itself a nested object makes getAsString throw, so the field read has to sit inside the try together with the parsing. Otherwise the exception would escape inside the completion callback and onError would never be called, which is worse than a terse message.

A test should pin down the 404 with an explanation, a non-JSON body, a blank or null "error" and a nested object as "error", checking each time that onError runs exactly once with the expected text. It should also confirm that a 200 reply reaches onJson unchanged even if its body has an "error" field, and that a transport failure still passes the exception's message alone. The comment in fetchDex that gives "HTTP 404" as its example needs to describe the longer form too.

@@ -51,9 +51,10 @@
         // responses.
         SharedHttpClient.sendStringAsync(request(collection, "").GET().build()).whenComplete((response, error) -> {
             // A transport failure passes its message, or "null" when it has none. A non-2xx answer
-            // passes, for example, "HTTP 404".
+            // passes its status and the backend's explanation if there is one, for example
+            // "HTTP 404: Unknown collection", or else just "HTTP 404".
             if (error != null) onError.accept(String.valueOf(error.getMessage()));
-            else if (response.statusCode() / 100 != 2) onError.accept("HTTP " + response.statusCode());
+            else if (response.statusCode() / 100 != 2) onError.accept(httpError(response.statusCode(), response.body()));
             else onJson.accept(response.body());
         });
     }
@@ -204,6 +205,25 @@
         return json.has("error") && !json.get("error").isJsonNull() ? json.get("error").getAsString() : "";
     }
 
+    /**
+     * Describes a non-2xx answer as "HTTP " and its status, followed by the "error" text of the
+     * body when the body is a JSON object that carries one.
+     */
+    private static String httpError(int statusCode, String body) {
+        String status = "HTTP " + statusCode;
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            if (parsed.isJsonObject()) {
+                String detail = error(parsed.getAsJsonObject());
+                if (!detail.isBlank()) return status + ": " + detail;
+            }
+        } catch (RuntimeException ignored) {
+            // A body that fails to parse, or an "error" that is not plain text, leaves only the
+            // status to report.
+        }
+        return status;
+    }
+
     private static int integer(JsonObject json, String key) {
         // A missing or non-primitive value becomes 0.
         return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsInt() : 0;
